Asking to be reminded when energy is back gives the user nothing until the wait is over. A tap looks as if it did nothing, so people will tap again, and each tap sets up its own reload and its own notice. If the request fails, the user is never told that no reminder is coming.

A successful request should say straight away how long the wait is, in readable hours, minutes and seconds. Asking again during the wait should give the time left, still with only one reload and one notice at the end. A failed request should show the usual network message.

remindWhenRefilled launches a coroutine, fetches answer/home, takes energy_wait as seconds, delays that long, then calls loadHome and shows a toast. Between the tap and the end of the delay nothing reaches the user. The server has already given the one number they would want, and the code uses it only for the delay.

The second problem follows from the first. Every call starts a fresh coroutine and nothing remembers that one is already waiting. With an energy_wait of 90, a tap now and another ten seconds later leave two coroutines asleep. If the server counts down in between, both wake at about the same moment, so the page reloads twice and 体力已恢复，继续答题吧 is shown twice. A silent button invites exactly that second tap.

The third gap is the elvis return after the fetch. A thrown request or a missing wait ends the coroutine without a word. That was tolerable while success was silent too, but once a good request answers at once, silence would be ambiguous. I use the network message that the withdraw path in this class already falls back on, so no new error wording appears.

To know whether a reminder is waiting I keep the Job that launch returns and check isActive on the next call. A boolean would need resetting on every way out of the coroutine, including the early return, while the Job becomes inactive by itself. I considered cancelling the old reminder and starting over, but that costs another request and could lose a working reminder if the second request fails. Telling the time left from what is already known is cheaper and safer.

For the time left I store the moment the wait ends, measured with System.nanoTime, instead of ticking a counter every second. Nothing here displays a running countdown, so a ticking loop would do work nobody sees and would drift. System.nanoTime is also indifferent to the user changing the device clock, which a wall-clock time would not be. The delay itself keeps its present form, so the reload still happens after wait times 1000 milliseconds.

There is a short window in which a reminder is active but the server has not replied. The end moment is null then, because it is cleared before each launch, and a tap in that window does nothing visible. I think that is right: the first tap's reply is about to produce either the wait or the network message, and a placeholder toast would only be replaced by it. Clearing the value before launch also keeps a finished reminder's old end moment from being read by the next one.

Take an energy_wait of 90. Today the tap shows nothing and ninety seconds later the page reloads. With the new lines the tap shows 体力将在1分钟30秒后恢复，到时提醒你 as soon as the reply arrives. A second tap 50.4 seconds into the wait finds 39.6 seconds left, rounds up and says 40秒, with no new request. For 3605 the words are 1小时5秒, since parts that are zero are left out. Rounding up keeps the first message at the full 90 instead of 89, and a floor of one second means the text is never empty if the timer wakes a little late.

A wait of 0 or less needs separate care. Today it goes through delay without pausing and reloads immediately, with the note that energy is back. I keep that and skip the message about the wait, because announcing a wait that is already over would be nonsense.

Cancellation matters more than it did. runCatching also catches the exception raised when the scope is cancelled in the middle of a request, so a page closed at that moment arrives at the null branch. Today that branch is silent; with a toast in it, a closed page would complain about the network. I therefore check isActive inside the coroutine before showing the message, which keeps the promise in the existing comment that no toast follows a closed page. remindWhenRefilled keeps its name and takes no arguments, so the binding that holds this view model needs no change.

A test should pin down that two calls during one wait make one request, one reload and one closing toast, and that a call after the reminder has finished starts a new one. It should cover 90, 3600 and 0 as waits, and a thrown request followed by a retry that works. One trap is that a virtual test clock moves delay but not System.nanoTime, so a check on the remaining time has to allow for real elapsed time or exercise the wording with a fresh wait.

@@ -4,8 +4,9 @@
  * option per question, guarded by chosen, and publishes the server's verdict, gold and any cash
  * packet. next reloads the home only once a verdict exists, and loadHome clears chosen and
  * answerResult so the new question can be answered. Sign-in, withdraw and the energy reminder are
- * separate requests whose outcome is mostly told through toasts. Coroutines run on viewModelScope,
- * so their LiveData writes happen on the main thread.
+ * separate requests whose outcome is mostly told through toasts. At most one energy reminder waits
+ * at a time, and asking again tells the time left. Coroutines run on viewModelScope, so their
+ * LiveData writes happen on the main thread.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -22,7 +23,9 @@
 import com.garrilix.mvvm.base.BaseViewModel
 import com.garrilix.mvvm.livedata.EventLiveData
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +67,13 @@
     val cashPacket = EventLiveData<RedPackageBean>()
     /** The app's sign-in days, for the sign-in dialog. */
     val signInDays = EventLiveData<SignInDataHomeBean>()
+    /** The energy reminder last asked for; active while it loads or waits. */
+    private var reminder: Job? = null
+    /**
+     * When the running reminder's wait ends, on the System.nanoTime clock; null until the server
+     * has told the wait.
+     */
+    private var refillAt: Long? = null
 
     fun loadHome() {
         viewModelScope.launch {
@@ -172,13 +182,29 @@
      */
     fun withdraw() = act("answer/withdraw")
 
-    /** Reloads the page once the energy is back, with a note to the user. */
+    /**
+     * Reloads the page once the energy is back, with a note to the user. The wait is told at the
+     * start; asking again while it runs tells the time left and starts no second reminder.
+     */
     fun remindWhenRefilled() {
-        viewModelScope.launch {
+        if (reminder?.isActive == true) {
+            tellWait()
+            return
+        }
+        refillAt = null
+        reminder = viewModelScope.launch {
             // energy_wait is taken as seconds: a wait of 90 becomes a 90000 ms delay before the
-            // reload. A failed request or a missing wait ends the reminder silently.
+            // reload. A failed request or a missing wait ends the reminder with the network toast.
             val wait = runCatching { ApiClient.fetch<AnswerQuestionBean>("answer/home") }.getOrNull()?.result?.energy_wait
-                ?: return@launch
+            if (wait == null) {
+                // runCatching also catches the cancellation of a closed page, which gets no toast.
+                if (isActive) ToastHelper.show("网络异常，请稍后再试")
+                return@launch
+            }
+            if (wait > 0) {
+                refillAt = System.nanoTime() + wait * 1_000_000_000L
+                tellWait()
+            }
             // The delay is cancelled with viewModelScope when the ViewModel is cleared, so no
             // reload or toast follows a closed page. A wait of 0 or less reloads at once.
             delay(wait * 1000L)
@@ -196,4 +222,22 @@
             ToastHelper.show(answer?.get("msg")?.asString ?: "网络异常，请稍后再试")
         }
     }
+
+    /** Tells how long the running reminder still waits, rounded up to whole seconds. */
+    private fun tellWait() {
+        // Without a known end the request is still under way, and its reply will tell the wait.
+        val left = (refillAt ?: return) - System.nanoTime()
+        val seconds = ((left + 999_999_999L) / 1_000_000_000L).coerceAtLeast(1L)
+        ToastHelper.show("体力将在${waitText(seconds)}后恢复，到时提醒你")
+    }
+
+    /** A wait in words, without the parts that are zero: 90 gives 1分钟30秒, 3600 gives 1小时. */
+    private fun waitText(seconds: Long): String = buildString {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        if (hours > 0) append(hours).append("小时")
+        if (minutes > 0) append(minutes).append("分钟")
+        if (rest > 0) append(rest).append("秒")
+    }
 }
